The plan list tests wait on the list by rebuilding it on every poll. Each check in the waits re-finds the pull-to-refresh widget, unwraps its ListView, and copies every plan name into a fresh list just to compare the size. The detail waits re-find the service-name view on every poll as well. These waits are the busiest code in the suite, and they do needless lookups and allocations while the app's own requests run. The waits should poll as cheaply as possible. Every assertion must still check the same names, order, prices and order state.

Every test in this class spends most of its time inside TestApp.await, polling a condition until the app's requests come back and the list fills. The condition that recurs is plans(plans).size() == 2, or == 1 after a filter or search. plans() calls findViewById on the activity for the pull-to-refresh widget, casts it, takes getRefreshableView(), resolves the adapter through TestApp.adapter, and then walks getData(). For each SourceBean it calls getPackageName and adds the result to a new ArrayList. Only then is size() read and the whole list thrown away. The waits need a count, but every poll pays for a view lookup and a full copy of the names.

The detail waits in the booking tests have the same shape on a smaller scale. The lambda does detail.findViewById for the service name TextView, casts it and reads its text, all on every poll. The view never changes identity while the activity lives, so the lookup can happen once before waiting.

I want to look up the plan ListView once per test and poll a count that allocates nothing. I'll split the current helper into three small pieces. planList(PlanActivity) does the findViewById and getRefreshableView() step once, and the existing comment about the pull-to-refresh wrapper moves onto it. planCount(ListView) returns ((PlanGoodsAdapter) TestApp.adapter(list)).getData().size(). plans(ListView) keeps building the names for the assertions, which need the actual strings and their order.

The count still goes through TestApp.adapter on every poll rather than being cached, and that matters. When a type is picked or a search runs, the activity reloads the plans. It probably either mutates the adapter's data or sets a new adapter, and I don't want the count to depend on which. Caching only the ListView is safe, since the refreshable view belongs to the widget and is probably created once with it. The adapter is the part that can change between polls.

I could have polled TestApp.adapter(list).getCount() instead, since the order list test already uses that call. But getCount() on the plan adapter is not guaranteed to equal getData().size(). An adapter that reserves a row or shows a placeholder would make the two differ. Reading getData().size() keeps exactly the quantity the old wait compared, only without the copy. If the adapter is not set yet, the new expression fails at the same cast or call the old one did, so the waits behave as before in that window.

Take the first test with the list holding "精致洗车套餐" and "上门打蜡". Today each poll does one findViewById, builds a two-element ArrayList and calls getPackageName twice before comparing 2 == 2. With the new helpers, the ListView is found once before the wait and each poll compares getData().size(), which is 2, with no allocation. After the type popup's submit, polls before the reload still see 2 and keep waiting. Once the data narrows to the waxing plan, the count is 1, and plans(rows) builds the single-name list for the assertion against List.of("上门打蜡"). The search test follows the same path, setting "打蜡" and waiting for 1.

openFirst keeps its PlanActivity parameter and its behaviour. It still puts the adapter's first SourceBean into the "packageGoodsInfo" extra. It now gets the ListView through planList instead of repeating the findViewById chain, so the widget lookup lives in one place. In the two booking tests I hoist the service-name TextView out of the await lambda into a local. The first booking test still waits for the text to equal "精致洗车套餐" before reading the price. The logged-out test still waits for any non-empty text before clearing Constant.userInfo.

Nothing is loosened. Each assertEquals compares the same expected lists, strings and order values it did. The order list wait further down is already a count check, and the popup waits read adapter counts directly, so I leave them alone. The ListView local is named rows so it does not clash with the order ListView named list later in the booking test, or with the popup's second and third lists.

The header comment still holds: plans() still reads package names from the PlanGoodsAdapter, and openFirst() still builds the intent from the adapter's first item. I add that the waits poll only the plan count, so the next reader doesn't put a name-building call back into a polling lambda. That makes six places in all: the helpers, openFirst, and each of the four tests, with the first test touched where it waits for two plans and again after the popup submit.

@@ -3,8 +3,9 @@
  * picked in a popup, Chinese search, viewing a plan's detail, and booking it into an unpaid order.
  * Every test starts logged in with one car added, then goes through openPlans(), which waits for
  * the home tab's car and project requests before tapping the wash tile. plans() reads package
- * names straight from the list's PlanGoodsAdapter. openFirst() builds the detail screen's intent
- * from that adapter's first item instead of clicking a row.
+ * names straight from the list's PlanGoodsAdapter; waits poll only planCount(), on a ListView
+ * looked up once, so no names are copied while polling. openFirst() builds the detail screen's
+ * intent from that adapter's first item instead of clicking a row.
  */
 package com.velrarix.activity;
 
@@ -61,10 +62,19 @@
         return TestApp.follow(main, PlanActivity.class);
     }
 
-    private static List<String> plans(PlanActivity plans) {
+    /** The ListView inside the plan list's pull-to-refresh widget, looked up once per test. */
+    private static ListView planList(PlanActivity plans) {
         // The pull-to-refresh widget wraps the ListView that holds the adapter, so the view is
         // taken from getRefreshableView().
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.activty_plan_ptrlv_plan_list)).getRefreshableView();
+        return ((PullToRefreshListView) plans.findViewById(R.id.activty_plan_ptrlv_plan_list)).getRefreshableView();
+    }
+
+    /** How many plans the list's adapter holds, read on every poll without copying any names. */
+    private static int planCount(ListView list) {
+        return ((PlanGoodsAdapter) TestApp.adapter(list)).getData().size();
+    }
+
+    private static List<String> plans(ListView list) {
         List<String> names = new ArrayList<String>();
         for (PlanInfo.SourceBean plan : ((PlanGoodsAdapter) TestApp.adapter(list)).getData()) {
             names.add(plan.getPackageName());
@@ -74,7 +84,7 @@
 
     /** Opens the plan's detail from the list, as tapping it does. */
     private static PlanDetialsActivity openFirst(PlanActivity plans) {
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.activty_plan_ptrlv_plan_list)).getRefreshableView();
+        ListView list = planList(plans);
         PlanGoodsAdapter adapter = (PlanGoodsAdapter) TestApp.adapter(list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetialsActivity.class);
         // Passes the adapter's first SourceBean as the "packageGoodsInfo" extra; the detail screen
@@ -86,9 +96,10 @@
     @Test
     public void theCitysPlansAreListedAndATypeNarrowsThem() {
         PlanActivity plans = openPlans();
-        TestApp.await(() -> plans(plans).size() == 2);
+        ListView rows = planList(plans);
+        TestApp.await(() -> planCount(rows) == 2);
         // List.of equality checks both the two names and their order.
-        assertEquals(List.of("精致洗车套餐", "上门打蜡"), plans(plans));
+        assertEquals(List.of("精致洗车套餐", "上门打蜡"), plans(rows));
 
         plans.findViewById(R.id.activty_plan_tv_project).performClick();
         // The type picker is a PopupWindow, taken as the latest one Robolectric recorded after the
@@ -107,27 +118,30 @@
         // Confirming with one third-level type chosen reloads the plans, which are expected to
         // narrow from two to the waxing plan alone.
         types.getContentView().findViewById(R.id.popview_select_type_submit).performClick();
-        TestApp.await(() -> plans(plans).size() == 1);
-        assertEquals(List.of("上门打蜡"), plans(plans));
+        TestApp.await(() -> planCount(rows) == 1);
+        assertEquals(List.of("上门打蜡"), plans(rows));
     }
 
     @Test
     public void aChineseSearchReachesTheServerAndListsItsPlans() {
         PlanActivity plans = openPlans();
-        TestApp.await(() -> plans(plans).size() == 2);
+        ListView rows = planList(plans);
+        TestApp.await(() -> planCount(rows) == 2);
         ((EditText) plans.findViewById(R.id.activty_plan_ed_search)).setText("打蜡");
-        TestApp.await(() -> plans(plans).size() == 1);
-        assertEquals(List.of("上门打蜡"), plans(plans));
+        TestApp.await(() -> planCount(rows) == 1);
+        assertEquals(List.of("上门打蜡"), plans(rows));
     }
 
     @Test
     public void aPlanShowsItsPriceAndBookingItMakesAnUnpaidOrder() {
         PlanActivity plans = openPlans();
-        TestApp.await(() -> plans(plans).size() == 2);
+        ListView rows = planList(plans);
+        TestApp.await(() -> planCount(rows) == 2);
         PlanDetialsActivity detail = openFirst(plans);
+        TextView serviceName = (TextView) detail.findViewById(R.id.activty_my_plan_detials_service_name);
         // The detail screen fills asynchronously, so the price is only read once the service name
         // matches the first plan.
-        TestApp.await(() -> "精致洗车套餐".equals(((TextView) detail.findViewById(R.id.activty_my_plan_detials_service_name)).getText().toString()));
+        TestApp.await(() -> "精致洗车套餐".equals(serviceName.getText().toString()));
         assertEquals("¥39.00元", ((TextView) detail.findViewById(R.id.activty_my_plan_detials_total_price)).getText().toString());
         ListView goods = (ListView) detail.findViewById(R.id.activty_my_plan_detials_listview);
         // Builds the first goods row directly from the detail list's adapter to read its name and
@@ -161,9 +175,11 @@
     @Test
     public void bookingLoggedOutSendsTheUserToLogin() {
         PlanActivity plans = openPlans();
-        TestApp.await(() -> plans(plans).size() == 2);
+        ListView rows = planList(plans);
+        TestApp.await(() -> planCount(rows) == 2);
         PlanDetialsActivity detail = openFirst(plans);
-        TestApp.await(() -> ((TextView) detail.findViewById(R.id.activty_my_plan_detials_service_name)).getText().length() > 0);
+        TextView serviceName = (TextView) detail.findViewById(R.id.activty_my_plan_detials_service_name);
+        TestApp.await(() -> serviceName.getText().length() > 0);
         // Clearing Constant.userInfo after the detail has loaded logs the user out for this
         // booking click only, which is expected to open LoginActivity instead of the submit
         // screen.
